On the return validation screen, the extra and claimed item lists do not recover from an empty response. Once a response without such items has hidden a section, a later response with items brings back only part of it, so the rows stay hidden. Closing the claimed section also hides only its header, and a rider's open or closed choice is lost when the view is recreated. Sections should reappear in full, open and close header and rows together, show a matching arrow from the start, and keep the rider's choice, including through saved instance state.

The three lists at the end of `showValidationDetails` each manage their visibility in their own way, and two of them do it asymmetrically. For extras, an empty list hides `extraDivider`, `extraHeader`, `extraItemsText` and `extraRecyclerView`, but a non-empty list shows only `extraItemsText`. Claims hide four views as well and show only `claimItemText` and `claimDivider`. Nothing in these branches undoes the rest of the hiding.

This matters because `showValidationDetails` is not a one-time call. Both the validation response handler and the plan tour state collector call it, so one view can receive several responses. The screen probably also requests fresh details each time it starts. A rider can therefore see a response without extras first and one with extras later, on the same set of views.

Take a first response where no item has an extra quantity, then a second where one item has an `extraQuantity` of 2. Under the present lines the first response hides all four extra views. The second fills `extraRecyclerAdapter` with one row and shows the label, while the divider, the header and the list stay hidden. Tapping the label toggles `extraRecyclerView`, so the row can be reached, but the header and divider do not come back.

Claims fare worse. Suppose a response with no claimable items is followed by one with a single claim. The label and divider return, but `claimHeader` and `claimRecyclerView` are both hidden. The click listener toggles only `claimHeader`, so no tap on that label makes `claimRecyclerView` visible again. The label announces claimed items, and the rider cannot open them until the view is rebuilt.

The same listener causes a smaller fault when nothing has been hidden. It toggles `claimHeader` and then turns `claimIcon` to match it, without touching the claim list. Unless the layout nests the list inside the header, the arrow says the section is closed while its rows are still on screen. I cannot rely on that nesting, so the section has to control both views itself.

Adding the missing `showView` calls to the non-empty branches would be the smallest fix, but it would create a new fault. A rider who has closed the extras would see them spring open with every response, because the branch cannot tell a list hidden for lack of rows from one hidden by the rider. Those are two separate facts, and today a single visibility value stands for both.

So I keep them apart in a small private class, `ReturnSection`, with one instance per list. It records whether the latest response had rows, and it looks up whether the rider wants the section open. The `frame` views follow the first fact only. The `content` views are shown only when both hold. With that rule the empty and non-empty cases go through one `render` method, and they cannot drift apart again.

The rider's choice lives in `expandedSections`, a map owned by the fragment and not by the section. The sections are built in `onViewCreated` and are replaced along with the views, whereas the fragment instance can outlive its view. A section that the rider has never tapped has no entry, and then the layout decides: the section reads the visibility of its first content view when it is constructed. I read `visibility` and not `isShown`, because `sticky` is hidden at that moment and `isShown` also depends on the ancestors.

For process death and activity recreation I write the map in `onSaveInstanceState`, one boolean per toggled section. The method only needs the map, so it is safe even when the fragment currently has no view. I read the values back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a choice the rider made after the restore.

For extras I put `extraHeader` in `content` next to the list. Today closing the extras leaves the column header standing over nothing, and the claims do the opposite. Having both optional sections close header and rows together is a visible change, but it gives the rider one rule. The divider and the label stay in `frame`, so a closed section can still be opened again.

The normal returns need slightly different treatment. At present no branch hides `returnItemsLabel` when that list is empty, and I do not want to change that. The return section therefore has an empty `frame`, and only its `RecyclerView` counts as content. With no rows the `RecyclerView` is hidden, which should look the same as an empty list, and the label remains. Click handling stays on the normal adapter alone through `ReturnItemClickHandler`.

The arrow needs attention too. Today `toggleState` runs only after a tap, so until then the arrow keeps whatever rotation the layout gives it. `render` now sets the rotation as well: 180 degrees when the section is open and 0 when it is closed, the same values as before. It follows the rider's choice and not the presence of rows, so it is already right when a hidden section returns. `toggleState` then has no remaining purpose, because the section turns its own arrow.

Running the examples through the new lines gives the wanted result. For the extras, the first response hides `frame` and `content`. The second shows the label and divider, and also shows the header and list if the layout starts them open. If the rider had closed the section earlier, the map holds `false`, so the label and divider return with the arrow at 0 and one tap opens header and row together. The claim sequence behaves the same way, and the claimed row is reachable again. An empty response now also clears the adapter, so no old rows linger behind a hidden list.

A test should drive `showValidationDetails` with rows, then without, then with rows again, and check all four views of each optional section after every step. A second test should close a section, deliver another non-empty response and confirm that it stays closed. A third should recreate the fragment after a toggle and check both the content and the arrow. I would also pin that the normal label stays visible with no rows, since the empty `frame` is easy to break by accident.

@@ -5,8 +5,10 @@
  * showValidationDetails picks one of three cards (cash, validation or locking) from the tour
  * status and the response, then fills three lists: normal returns, extra returns and claimed
  * items. The locking card's button opens a confirmation dialog whose lock action is bound to this
- * fragment, and updateLockState sends a dropship or return validation intent. The adapters are
- * created in onViewCreated, so showValidationDetails must not run before that.
+ * fragment, and updateLockState sends a dropship or return validation intent. Each list is a
+ * collapsible ReturnSection that keeps the rider's open or closed choice across responses, view
+ * recreation and saved instance state. The sections are created in onViewCreated, so
+ * showValidationDetails must not run before that.
  */
 package com.tech.bazaar.shipper.plan_tour.view
 
@@ -42,16 +44,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Overrides the base fragment's view model, toolbar and bottom-bar hooks. The three adapters are
+ * Overrides the base fragment's view model, toolbar and bottom-bar hooks. The three sections are
  * lateinit, so touching them before onViewCreated throws UninitializedPropertyAccessException.
  */
 class TourValidationFragment : BaseTourValidationFragment() {
 
     override val planTourViewModel: PlanTourViewModel by viewModels()
     lateinit var binding: ReportingValidationBinding
-    private lateinit var normalRecyclerAdapter: PlanTourAdapter
-    private lateinit var extraRecyclerAdapter: PlanTourAdapter
-    private lateinit var claimRecyclerAdapter: PlanTourAdapter
+    private lateinit var returnSection: ReturnSection
+    private lateinit var extraSection: ReturnSection
+    private lateinit var claimSection: ReturnSection
+
+    /**
+     * Whether each section the rider has toggled is open, by section key. A section without an
+     * entry follows the layout. The map belongs to the fragment and not to the sections, because
+     * the sections are replaced whenever the view is created again.
+     */
+    private val expandedSections: MutableMap<String, Boolean> = HashMap()
+
     /**
      * The last response shown, or null until the first one arrives. showValidationDetails stores
      * it before reading its transactions for the deposit amount.
@@ -66,6 +76,12 @@
     var isItemsShown: Boolean = true
 
     companion object {
+
+        // Keys of the sections in expandedSections, also used as their saved-state keys.
+        private const val SECTION_RETURNS = "section_expanded_returns"
+        private const val SECTION_EXTRAS = "section_expanded_extras"
+        private const val SECTION_CLAIMS = "section_expanded_claims"
+        private val SECTION_KEYS = listOf(SECTION_RETURNS, SECTION_EXTRAS, SECTION_CLAIMS)
 
         /**
          * Passes the dialog's texts, drawables and colours as a Parcelable under
@@ -115,6 +131,32 @@
         }
     }
 
+    /**
+     * Restores the toggled sections. This happens here and not in onViewCreated so that it runs
+     * once per fragment instance and an old bundle never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (key in SECTION_KEYS) {
+                if (savedInstanceState.containsKey(key)) {
+                    expandedSections[key] = savedInstanceState.getBoolean(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves only the sections the rider has toggled. It reads no views, so it is safe to run while
+     * the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, isExpanded) in expandedSections) {
+            outState.putBoolean(key, isExpanded)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without a parent. Every other method reads binding, so they work
         // only after this has run.
@@ -250,10 +292,8 @@
             normalItemsList.sortWith(TourReturnValidationComparator())
         }
 
-        normalRecyclerAdapter.items = normalItemsList
-        normalRecyclerAdapter.notifyDataSetChanged()
-
-        normalRecyclerAdapter.notifyDataSetChanged()
+        // The label of the normal returns stays visible even when there are no rows.
+        returnSection.render(normalItemsList)
 
         val extraOrderMap = planTourViewModel.getOrderItemsById()
         val extraItems: MutableList<TourReturnValidationVHModel> = mutableListOf()
@@ -281,19 +321,9 @@
             }
         }
 
-        // An empty list hides the divider, header, label and list. A non-empty list shows only the
-        // label and leaves the other views as they are.
-        if (extraItems.isNotEmpty()) {
-            ViewUtils.showView(binding.extraItemsText)
-            extraRecyclerAdapter.items = extraItems
-            extraRecyclerAdapter.notifyDataSetChanged()
-            extraRecyclerAdapter.notifyDataSetChanged()
-        } else {
-            ViewUtils.hideView(binding.extraDivider)
-            ViewUtils.hideView(binding.extraHeader)
-            ViewUtils.hideView(binding.extraItemsText)
-            ViewUtils.hideView(binding.extraRecyclerView)
-        }
+        // An empty list hides the divider, header, label and list. A non-empty list brings back
+        // the divider and label, and also the header and list while the section is open.
+        extraSection.render(extraItems)
 
         val claimOrderMap = planTourViewModel.getOrderItemsById()
         val claimItems: MutableList<TourReturnValidationVHModel> = mutableListOf()
@@ -320,20 +350,8 @@
             )
         }
 
-        // Same show/hide rule as the extra section, except that a non-empty list also shows the
-        // divider.
-        if (claimItems.isNotEmpty()) {
-            ViewUtils.showView(binding.claimItemText)
-            ViewUtils.showView(binding.claimDivider)
-            claimRecyclerAdapter.items = claimItems
-            claimRecyclerAdapter.notifyDataSetChanged()
-            claimRecyclerAdapter.notifyDataSetChanged()
-        } else {
-            ViewUtils.hideView(binding.claimDivider)
-            ViewUtils.hideView(binding.claimHeader)
-            ViewUtils.hideView(binding.claimItemText)
-            ViewUtils.hideView(binding.claimRecyclerView)
-        }
+        // Same show/hide rule as the extra section.
+        claimSection.render(claimItems)
     }
 
     internal fun showLoadingMessage() {
@@ -367,21 +385,6 @@
             observeLocationState()
         }
 
-        // Each label toggles its section, then turns its arrow to match the section's new isShown
-        // value. The claim label toggles claimHeader rather than the claim list itself.
-        binding.claimItemText.setOnClickListener {
-            ViewUtils.toggle(binding.claimHeader)
-            toggleState(binding.claimIcon, binding.claimHeader.isShown)
-        }
-        binding.extraItemsText.setOnClickListener {
-            ViewUtils.toggle(binding.extraRecyclerView)
-            toggleState(binding.ritTopArrow, binding.extraRecyclerView.isShown)
-        }
-        binding.returnItemsLabel.setOnClickListener {
-            ViewUtils.toggle(binding.returnRecyclerView)
-            toggleState(binding.arrowIcon, binding.returnRecyclerView.isShown)
-        }
-
         // Nested scrolling is off so these lists scroll with the enclosing screen instead of on
         // their own.
         binding.returnRecyclerView.isNestedScrollingEnabled = false
@@ -392,19 +395,44 @@
 
         // All three adapters share the injected image loader. Only normal return rows respond to
         // clicks, through ReturnItemClickHandler bound to this fragment.
-        normalRecyclerAdapter =
-            PlanTourAdapter(imageSequentialLoader)
-        normalRecyclerAdapter.onItemClick = ReturnItemClickHandler(this)
-
-        extraRecyclerAdapter =
-            PlanTourAdapter(imageSequentialLoader)
-
-        claimRecyclerAdapter =
-            PlanTourAdapter(imageSequentialLoader)
-
-        binding.returnRecyclerView.adapter = normalRecyclerAdapter
-        binding.extraRecyclerView.adapter = extraRecyclerAdapter
-        binding.claimRecyclerView.adapter = claimRecyclerAdapter
+        val returnAdapter = PlanTourAdapter(imageSequentialLoader)
+        returnAdapter.onItemClick = ReturnItemClickHandler(this)
+        val extraAdapter = PlanTourAdapter(imageSequentialLoader)
+        val claimAdapter = PlanTourAdapter(imageSequentialLoader)
+
+        binding.returnRecyclerView.adapter = returnAdapter
+        binding.extraRecyclerView.adapter = extraAdapter
+        binding.claimRecyclerView.adapter = claimAdapter
+
+        // Each section makes its label clickable. The return section has no frame, so its label is
+        // never hidden. The other two open and close their header together with their list.
+        returnSection = ReturnSection(
+            key = SECTION_RETURNS,
+            label = binding.returnItemsLabel,
+            arrow = binding.arrowIcon,
+            frame = emptyList(),
+            content = listOf(binding.returnRecyclerView),
+            adapter = returnAdapter,
+            expandedSections = expandedSections
+        )
+        extraSection = ReturnSection(
+            key = SECTION_EXTRAS,
+            label = binding.extraItemsText,
+            arrow = binding.ritTopArrow,
+            frame = listOf(binding.extraDivider, binding.extraItemsText),
+            content = listOf(binding.extraRecyclerView, binding.extraHeader),
+            adapter = extraAdapter,
+            expandedSections = expandedSections
+        )
+        claimSection = ReturnSection(
+            key = SECTION_CLAIMS,
+            label = binding.claimItemText,
+            arrow = binding.claimIcon,
+            frame = listOf(binding.claimDivider, binding.claimItemText),
+            content = listOf(binding.claimHeader, binding.claimRecyclerView),
+            adapter = claimAdapter,
+            expandedSections = expandedSections
+        )
 
         // Extra items section is shown only when the tour has orders
         if (tourOrderViewModel.getAllOrders().isEmpty()) {
@@ -412,11 +440,6 @@
         } else {
             ViewUtils.showView(binding.extraItemLayout)
         }
-    }
-
-    /** Turns a section's arrow to follow the section: up while it is shown, down while hidden. */
-    private fun toggleState(icon: ImageView, isShown: Boolean) {
-        icon.rotation = if (isShown) 180f else 0f
     }
 
     /**
@@ -448,4 +471,61 @@
         // the locking action.
         ViewUtils.hideView(bottomMenuGroup)
     }
+
+    /**
+     * One collapsible list of the screen. The frame views are shown whenever the section has rows,
+     * open or closed. The content views are shown only while it has rows and is open. The layout
+     * visibility of the first content view decides whether an untouched section starts open.
+     */
+    private class ReturnSection(
+        private val key: String,
+        label: View,
+        private val arrow: ImageView,
+        private val frame: List<View>,
+        private val content: List<View>,
+        private val adapter: PlanTourAdapter,
+        private val expandedSections: MutableMap<String, Boolean>
+    ) {
+
+        // Reads the view's own visibility and not isShown, because its parents may be hidden
+        // behind the loader when the section is created.
+        private val opensByDefault: Boolean = content.first().visibility == View.VISIBLE
+        private var hasRows: Boolean = false
+
+        private val isExpanded: Boolean
+            get() = expandedSections[key] ?: opensByDefault
+
+        init {
+            label.setOnClickListener {
+                expandedSections[key] = !isExpanded
+                applyExpansion()
+            }
+        }
+
+        /** Replaces the rows and shows or hides the section to match them. */
+        fun render(rows: MutableList<TourReturnValidationVHModel>) {
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+
+            hasRows = rows.isNotEmpty()
+            setShown(frame, hasRows)
+            applyExpansion()
+        }
+
+        /** Turns the arrow up while the section is open and down while it is closed. */
+        private fun applyExpansion() {
+            setShown(content, hasRows && isExpanded)
+            arrow.rotation = if (isExpanded) 180f else 0f
+        }
+
+        private fun setShown(views: List<View>, isShown: Boolean) {
+            for (view in views) {
+                if (isShown) {
+                    ViewUtils.showView(view)
+                } else {
+                    ViewUtils.hideView(view)
+                }
+            }
+        }
+    }
 }
